The filled share button on the invite screen can only be enabled or disabled. While a tap is still being worked on, a caller can either leave the button live, so repeated taps start the action again, or disable it, which turns it gray and makes it look unavailable.

Let callers of ShareButton mark it as loading. A loading button should ignore taps, keep its normal fill, show a progress spinner where the icon goes, and optionally show a different text. A disabled button must look the same as today, and existing calls must behave as before.

ShareTextButtonBody decides whether the button reacts to taps from one value: it hands pressed straight to the enabled argument of OutlinedButton. The disabled background is fixed to getGrayD5D5D5(). Those two facts together mean that the only way to stop taps is also the way to paint the button gray.

That is fine for a button that is unavailable, but it is wrong for one that is busy. Sharing an invite probably involves some work before anything appears, such as preparing a link, and during that time the user should see that the tap was accepted. Today a caller has to choose between a live button that calls onClick again on every tap and a gray one that looks as if the action has been withdrawn.

The need therefore has two halves. Tap handling has to be off while the work runs, and the look has to stay that of an active button with a sign of progress. I want both behind one Boolean on ShareButton, called loading, so that a caller cannot get one half without the other.

One alternative is to keep the button enabled and swallow the click inside a wrapped onClick. I reject it because the button would still show press feedback and would still present itself to accessibility services as an enabled control that does nothing. Passing false to enabled is the honest state, and Material then blocks the taps. The cost is that Material picks the disabled colors, so the body has to choose the disabled background itself.

Inside the body I derive busy as pressed && loading. The enabled argument becomes pressed && !loading, and disabledBackgroundColor becomes bgColor when busy and getGrayD5D5D5() otherwise. disabledContentColor can stay white, because the title, the icon and the spinner all receive textColor explicitly and do not take the content color from the button.

Take a ShareButton with enabled = true that is waiting for a result. Under the present lines the caller can block taps only by passing enabled = false, so pressed is false and the background is getGrayD5D5D5(). With the new lines the caller keeps enabled = true and passes loading = true. Then busy is true, the enabled argument is false, and the disabled background is bgColor, the fill that ShareButton passes in, which for an enabled button is probably colorOnselected. Taps are blocked and the fill stays.

Now take enabled = false together with loading = true. Here busy is false, because pressed is false. The enabled argument is false, the background is getGrayD5D5D5(), no spinner appears and the normal text stays, exactly what enabled = false gives today. I want disabled to win, since a button that is unavailable should not claim to be working. It also spares callers from having to clear one flag before setting the other.

The spinner belongs in the slot that the icon uses. The icon is 24dp, so a CircularProgressIndicator of 24dp with a 2dp stroke takes the same space, and the title of a button with an icon does not move when loading starts or ends. The indicator comes from the same Material package as OutlinedButton and Icon, so one import is enough. Showing it beside the icon instead would push the title sideways on each change.

A button without an icon needs slightly more care, because AnimatedVisibility is currently visible only when leftIcon is not null. Its condition has to become leftIcon != null || busy, otherwise a button with no icon would load without any spinner. In that case the slot opens when loading starts and closes when it ends, so the title does shift a little. Reserving an empty 24dp for every button without an icon would avoid that, but it would change the layout of existing buttons, so I accept the shift.

The closing animation has the same quirk for the spinner as it has for the icon. When loading ends on a button without an icon, the content is still composed while busy is already false and leftIcon is null, so nothing is drawn during the exit. That is harmless. Since the slot now has two possible contents plus this empty case, I move it into a small private composable, ShareButtonLeadingContent, and keep the explanation of the empty case next to the null check it describes.

The optional text is a separate nullable parameter, loadingText. When it is null, the button keeps its normal text next to the spinner, which is enough for short operations. When it is given, it replaces the text only while busy. For example, text "Invite" with loadingText "Preparing link" reads "Preparing link" when enabled and loading are both true, and "Invite" in every other combination. Callers could swap the text themselves, but then they would also have to repeat the rule that disabled wins over loading.

For compatibility, both new parameters go at the end of ShareButton with the defaults false and null, so calls that compile now still compile, whether their arguments are named or positional. The body gets the same defaults, which means the outlined ShareTextButton goes on without passing anything new: with loading false, busy is false, enabled equals pressed, and the background and slot conditions reduce to what they are now. I leave that style without the option, because its colors also react to being held and would need a decision of their own. The comments that say pressed alone decides enabled need correcting too.

One limit remains: the button blocks taps only once the caller's state has changed and the button has recomposed. A second tap that arrives before that can still reach onClick. Closing that gap would mean having the button start loading by itself, and it cannot know when the work ends, so the caller has to own the state. If the caller never resets loading, the button stays blocked, which is the caller's responsibility in the same way as enabled.

Compose UI tests should pin down the combinations. With enabled and loading both true, a click must not invoke onClick, the node must be reported as not enabled, a progress indicator must exist even when leftIcon is null, and loadingText must be shown if given. With enabled false and loading true, there must be no indicator and the normal text must remain. After loading returns to false, a click must invoke onClick once. A screenshot comparison of the loading and disabled states would cover the fill, which semantics do not expose.

@@ -2,8 +2,10 @@
  * Draws the invite screen's pill-shaped outlined buttons in two styles that share one private
  * body. ShareTextButton and ShareButton each remember their own MutableInteractionSource and read
  * whether it is held. From that and their flags they pick fill, content and border colors, then
- * pass everything to ShareTextButtonBody. The body turns the flag into the button's enabled state,
+ * pass everything to ShareTextButtonBody. The body turns the flags into the button's enabled state,
  * applies the shape and the disabled colors, and lays out an optional icon, a gap and the title.
+ * ShareButton can also be marked as loading: the body then blocks taps, keeps the fill and shows a
+ * spinner where the icon goes.
  */
 package app.invite
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,9 +35,43 @@
 import ui.theme.LocalTypography
 
 /**
- * The pressed argument goes straight to enabled, so false disables the button and Material fills
- * it with the gray disabled background, while the title and icon keep textColor because they set
- * their own color and tint.
+ * Content of the slot in front of the title. The spinner has the same size as the icon and takes
+ * its place while busy, so the title of a button with an icon stays where it is.
+ */
+@Composable
+private fun ShareButtonLeadingContent(
+    leftIcon: Int?,
+    busy: Boolean,
+    tint: Color,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+    // During the exit animation the content is still composed with leftIcon already null, so
+    // painter is null and the Icon is skipped.
+    val painter = leftIcon?.let { painterResource(it) }
+    if (painter != null) {
+        Icon(
+            painter = painter,
+            contentDescription = "PrimaryEnableIconButton",
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * The button is enabled only while pressed is true and loading is false. With pressed false,
+ * Material fills it with the gray disabled background, while the title and icon keep textColor
+ * because they set their own color and tint.
+ *
+ * A loading button is disabled as well, but it keeps bgColor, shows a spinner instead of the icon
+ * and shows loadingTitle if there is one. With pressed false, loading changes nothing.
  */
 @Composable
 private fun ShareTextButtonBody(
@@ -48,41 +85,41 @@
     leftIcon: Int?,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    loading: Boolean = false,
+    loadingTitle: String? = null,
 ) {
     // A hidden button draws nothing at all.
     if (!visible) return
+    // Disabled wins over loading: an unavailable button never shows progress.
+    val busy = pressed && loading
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = pressed,
+        enabled = pressed && !loading,
         interactionSource = interactionSource,
         shape = LocalShapes.current.circularCorner,
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = bgColor,
             contentColor = textColor,
-            disabledBackgroundColor = LocalEveColors.current.getGrayD5D5D5(),
+            // Keeping the fill while busy stops the button from looking unavailable.
+            disabledBackgroundColor = if (busy) bgColor else LocalEveColors.current.getGrayD5D5D5(),
             disabledContentColor = LocalEveColors.current.getWhite(),
         ),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
     ) {
-        // During the exit animation the content is still composed with leftIcon already null, so
-        // painter is null and the Icon is skipped.
-        AnimatedVisibility(visible = leftIcon != null) {
-            val painter = leftIcon?.let { painterResource(it) }
-            if (painter != null) {
-                Icon(
-                    painter = painter,
-                    contentDescription = "PrimaryEnableIconButton",
-                    modifier = Modifier.size(24.dp),
-                    tint = textColor,
-                )
-            }
+        // A button without an icon opens the slot only while the spinner needs it.
+        AnimatedVisibility(visible = leftIcon != null || busy) {
+            ShareButtonLeadingContent(
+                leftIcon = leftIcon,
+                busy = busy,
+                tint = textColor,
+            )
         }
-        // The 8dp gap is drawn even when there is no icon.
+        // The 8dp gap is drawn even when there is no icon or spinner.
         Spacer(Modifier.width(8.dp))
         Text(
-            title,
+            if (busy && loadingTitle != null) loadingTitle else title,
             color = textColor,
             style = LocalTypography.current.buttonSemiBold,
         )
@@ -143,6 +180,10 @@
 /**
  * Unlike ShareTextButton, the border is always transparent and the content always uses
  * contentColorOnSelected. The color defaults are read from LocalEveColors at the call site.
+ *
+ * Set loading while the action started by a tap is still running. The button then ignores taps,
+ * keeps colorOnselected as its fill and shows a spinner in place of leftIcon. loadingText, when
+ * given, replaces text for that time. With enabled false, loading has no effect.
  */
 @Composable
 fun ShareButton(
@@ -154,6 +195,8 @@
     visible: Boolean = true,
     colorOnselected: Color = LocalEveColors.current.accent,
     contentColorOnSelected: Color = LocalEveColors.current.getWhite(),
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -178,5 +221,7 @@
         leftIcon,
         modifier,
         visible,
+        loading,
+        loadingText,
     )
 }
